When a list of products is decoded, every product's images go through the public image method again. That method builds a fresh Moshi instance and a fresh image-metadata adapter each time. So a list of products rebuilds the same adapter once per product, and the Moshi set-up is written out twice. Each product-list call should build its adapters once and share them across all products' images. Decoding results, skipping and logging must not change.

`setProductWrapIfNeeded` builds one Moshi and one `ProductMetaData` adapter, then loops over the products. For each product it calls the public `setProductImageMetaData`. That method builds its own Moshi and its own `ProductImageMetaData` adapter before walking the images. The file's own description promises that one adapter is built per call and reused for every item. For image metadata reached through the product path, that is not true. The adapter is rebuilt for every product, and the Moshi builder line appears twice.

Take a list of three products, each with two images. Today that gives one Moshi for the products plus three more for the images, and four adapters in total. Afterwards it gives one Moshi and two adapters: the product adapter and a single image adapter shared by all six images. A single call to the public image method with a non-empty list still builds one Moshi and one adapter, as it does now.

The code itself suggests two routes. I could merge both loops into one generic helper, but the type returned by `getMetaData()` is defined elsewhere, and both decodes need a cast. A generic helper would have to assume things about that type, and the two loops also handle exceptions differently. The more contained route is to split the image method in two. The public entry point keeps its signature and its non-empty guard, builds the adapter, and hands it to a private overload that does the loop. `setProductWrapIfNeeded` builds the image adapter from its own Moshi alongside the product adapter and calls the private overload directly. The public method stays callable exactly as before.

The edge cases concern the guards. The private overload receives `product.getProductImages()`, which may be null, so it needs its own null check. An empty list simply runs the loop zero times. Exception behaviour must stay the same. The image call still sits inside the product's try block, so a `JsonDataException` from a product's metadata still skips that product's images. The per-image try/catch moves unchanged into the private overload, so a bad image still skips only itself. The comment above the call describes the skip and stays true. I only adjust it to mention the shared adapter.

A test should decode a list of products with several images, where one product has malformed metadata. It should check that the other products' image metadata is set and that the bad product's images keep their earlier values. A second test should call the public image method with null, an empty list and a populated list, and expect the same results as today.

@@ -24,6 +24,7 @@
         if (products != null && products.size() > 0) {
             final Moshi moshi = new Moshi.Builder().build();
             final JsonAdapter<ProductMetaData> adapter = moshi.adapter(ProductMetaData.class);
+            final JsonAdapter<ProductImageMetaData> imageAdapter = moshi.adapter(ProductImageMetaData.class);
             for (Product product : products) {
                 try {
                     if (product.getMetaData() != null) {
@@ -37,8 +38,9 @@
                     }
 
                     // This call sits inside the same try block, so if the product's metadata
-                    // throws JsonDataException, that product's images are not processed.
-                    setProductImageMetaData(product.getProductImages());
+                    // throws JsonDataException, that product's images are not processed. The
+                    // image adapter is shared across all products in this call.
+                    setProductImageMetaData(product.getProductImages(), imageAdapter);
 
                 } catch (JsonDataException e) {
                     // A warning is logged and the loop moves on to the next product.
@@ -51,7 +53,13 @@
     public static void setProductImageMetaData(final List<ProductImage> productImages) {
         if (productImages != null && productImages.size() > 0) {
             final Moshi moshi = new Moshi.Builder().build();
-            final JsonAdapter<ProductImageMetaData> adapter = moshi.adapter(ProductImageMetaData.class);
+            setProductImageMetaData(productImages, moshi.adapter(ProductImageMetaData.class));
+        }
+    }
+
+    private static void setProductImageMetaData(final List<ProductImage> productImages,
+                                                final JsonAdapter<ProductImageMetaData> adapter) {
+        if (productImages != null) {
             for (ProductImage productImage : productImages) {
                 try {
                     if (productImage.getMetaData() != null) {
